When a date string is rejected, the exception says only which rule failed, never what was actually read. Messages such as "Month ranges from 1 to 12" or "The input calendar digits were not numbers" do not show the offending string, the value found, or the underlying number-format error. The hour message also states the wrong range. Values rebuilt from a Parcel fail the same way with no hint of where they came from. Rejection messages should name the input and the bad value, the hour range should be stated correctly, and the original cause should be kept. Which inputs are accepted or rejected must not change.

Today every rejection in `parse` is a bare `new IllegalArgumentException` with a fixed sentence. The two length checks say "The input string was null or of insufficient length", and the field checks say "Month ranges from 1 to 12", "Day must range from 1 to maximum number of days in that month", "Hours must range from 1 to 23", "Minutes must range from 0 to 59" and "Seconds must range from 0 to 59". The zone check is the only one that mentions anything read from the input, and it names only `zoneText`, a piece of the stripped string. When one of these reaches a log, there is no telling which string was rejected or what value broke the rule.

There is a second weakness. Before any field is read, `parse` rewrites `input`. A late dash becomes X, then dashes, T and colons are removed, and X turns back into a minus sign. Every index and every substring taken afterwards refers to this stripped form, not to what the caller passed. A good diagnostic therefore has to show both. The original is what the caller will search for. The stripped form explains why, for example, the month was read from positions 4 to 6. So I keep the argument in a local `original` at the very top, before the X substitution. That matters because the first length check already needs it and the dash rewrite would otherwise lose it.

The `catch (NumberFormatException f)` block is the worst case. It throws a brand new exception and drops `f`. The cause's message, such as For input string: "0a", is exactly what says which substring failed. The fixed text "The input calendar digits were not numbers" does not even say which element was being read. Chaining `f` as the cause keeps that detail at no cost.

The hour message is simply wrong. The check is `hour < 0 || hour > 23`, so 0 is accepted, yet the text claims "1 to 23". While I am putting the bad value into the message anyway, I correct it to "0 to 23" so the wording matches the condition.

Rather than spelling out the same concatenation nine times, I add one private static helper, `parseFailure`. It takes the reason, the original string, the stripped string and an optional cause. It returns an `IllegalArgumentException` whose message is the reason followed by the input in quotes. When the stripped form differs, it also adds `read as` with that form. A null original gives "(input was null)" rather than the quoted word null, which could be mistaken for the four-letter string. The helper returns the exception instead of throwing it, so each call site still reads `throw ...`. That keeps the flow obvious to the compiler and to a reader, just as the current `throw new` lines do. The exception passes its cause to the two-argument constructor, which accepts null, so call sites without a cause just pass null.

I considered logging at the point of failure instead. But this class has no logging today, and its tests probably run on the plain JVM, where android.util.Log calls are not available. The exception message travels with the failure to whichever caller logs it. The GATT handler, for instance, parses a time string it builds itself and logs through its own tag. So improving the message is the right place for this diagnostic, and it adds no side effect to a pure value class.

The exception type stays `IllegalArgumentException` everywhere. A caller that catches it keeps working, and every reason keeps its current wording as a prefix, apart from the corrected hour range. Only the text after the reason is new. The acceptance rules are untouched. No comparison, bound or index changes, and the month, day and time checks still reject exactly what they reject now. The `NumberFormatException` handler still converts to `IllegalArgumentException`. `parseFailure` returns a plain `IllegalArgumentException`, not a `NumberFormatException`, so the new throws inside the try block are not caught by that handler and double-wrapped.

For the day check I include everything the bound depends on. That means the day read, the month index, the year and the computed `maxValue`. This matters because `maxValue` comes from `daysInMonth` plus the `(year & 3) == 0` leap rule, and someone reading "got 29" needs to see that the limit was 28 for that year. The month, hour, minute and second messages each gain the parsed integer. The zone message keeps its existing "Time zone ... badly formatted" text and adds the input through the helper.

Take "2020-01-02T25:00". It is 16 characters long, and its last dash is at index 7, which is below 13, so no X is inserted. Stripping gives "202001022500" and the hour read is 25. Today the caller gets "Hours must range from 1 to 23". With the helper it gets: Hours must range from 0 to 23, got 25 (input "2020-01-02T25:00", read as "202001022500").

Now take "2020-0a-01". It strips to "20200a01", and `Integer.parseInt("0a")` throws. Today the message is just "The input calendar digits were not numbers" and the cause is gone. Afterwards the message becomes: The input calendar digits were not numbers (input "2020-0a-01", read as "20200a01"), and the `NumberFormatException` is attached as its cause. A four-character input like "20x0" has no separators, so the stripped form equals the original. The message then shows only (input "20x0"), without a redundant `read as`.

The Parcel constructor is the other path where these failures surface, and there the string is not something the caller wrote. It comes from another process or from saved state. Its comment says that a null or unparseable string makes `parse` throw an `IllegalArgumentException`. I wrap that call so the rethrown exception is still an `IllegalArgumentException`, but its message says the Parcel did not hold a readable value and the parse failure is chained as the cause. A null string read from the Parcel now ends as "Parcel did not hold a readable TimeStruct text: The input string was null or of insufficient length (input was null)". I update the comment so it describes the wrapping. The Parcel format itself, a single written string, does not change.

I leave `now()` alone. Its failure is about the default calendar's zone, not about parsing input, so it falls outside this task. I also leave the silent paths in `parse` and `fromMillisWithOffset` as they are. One is a fraction with more than three digits, which leaves `milli` at 1000 or above so `hasMillis` is never set. Another is the always-true range checks. Turning those into errors would change which inputs are accepted, and that is a behavioural change, not a diagnostic one.

A test should pin down a few things. For one out-of-range hour, the message should contain "0 to 23", the bad value and the quoted original. A non-digit month should produce an exception whose cause is a `NumberFormatException`. A null input should give a message ending in "(input was null)". A day of 29 in February of a non-leap year should mention the limit 28. It is also worth asserting that an input accepted before still parses to the same `text`, for example "2024-02-29T13:45+02:00". Existing tests that check only the exception type keep passing.

@@ -241,9 +241,12 @@
     public static TimeStruct parse(String input) {
         // -1 means no fractional seconds were read.
         int milli = -1;
+        // The string as the caller passed it, kept for error messages because input is rewritten
+        // below.
+        String original = input;
 
         if (input == null || input.length() < 4) {
-            throw new IllegalArgumentException("The input string was null or of insufficient length");
+            throw parseFailure("The input string was null or of insufficient length", original, input, null);
         }
 
         // In longer strings, a dash at index 13 or later is taken as a negative offset sign and
@@ -263,7 +266,7 @@
         input = input.replace("X", "-");
 
         if (input == null || input.length() < 4) {
-            throw new IllegalArgumentException("The input string was null or of insufficient length");
+            throw parseFailure("The input string was null or of insufficient length", original, input, null);
         }
 
         try {
@@ -300,7 +303,7 @@
             // The month must be two digits, 01 to 12, and it is stored zero-based in the calendar.
             monthIndex = Integer.parseInt(input.substring(4, 6));
             if (monthIndex < 1 || monthIndex > 12) {
-                throw new IllegalArgumentException("Month ranges from 1 to 12");
+                throw parseFailure("Month ranges from 1 to 12, got " + monthIndex, original, input, null);
             } else if (monthIndex > 0 && monthIndex < 13) {
                 output.calendar.set(Calendar.MONTH, monthIndex - 1);
                 output.hasMonth = true;
@@ -321,7 +324,9 @@
                     maxValue = 29;
                 }
                 if (date < 1 || date > maxValue) {
-                    throw new IllegalArgumentException("Day must range from 1 to maximum number of days in that month");
+                    throw parseFailure("Day must range from 1 to maximum number of days in that month, got " + date
+                            + " where month " + monthIndex + " of year " + year + " allows " + maxValue,
+                            original, input, null);
                 } else if (date > 0 && date < 32) {
                     output.calendar.set(Calendar.DATE, date);
                     output.hasDay = true;
@@ -336,7 +341,7 @@
 
                 int hour = Integer.parseInt(input.substring(8, 10));
                 if (hour < 0 || hour > 23) {
-                    throw new IllegalArgumentException("Hours must range from 1 to 23");
+                    throw parseFailure("Hours must range from 0 to 23, got " + hour, original, input, null);
                 } else if (hour >= 0 && hour < 24) {
                     output.calendar.set(Calendar.HOUR_OF_DAY, hour);
                     output.hasHour = true;
@@ -353,7 +358,7 @@
 
                 int minute = Integer.parseInt(input.substring(10, 12));
                 if (minute < 0 || minute > 59) {
-                    throw new IllegalArgumentException("Minutes must range from 0 to 59");
+                    throw parseFailure("Minutes must range from 0 to 59, got " + minute, original, input, null);
                 } else if (minute >= 0 && minute < 60) {
                     output.calendar.set(Calendar.MINUTE, minute);
                     output.hasMinute = true;
@@ -368,7 +373,7 @@
 
                 int second = Integer.parseInt(input.substring(12, 14));
                 if (second < 0 || second > 59) {
-                    throw new IllegalArgumentException("Seconds must range from 0 to 59");
+                    throw parseFailure("Seconds must range from 0 to 59, got " + second, original, input, null);
                 } else if (second >= 0 && second < 60) {
                     output.calendar.set(Calendar.SECOND, second);
                     output.hasSecond = true;
@@ -416,7 +421,7 @@
             } else if (zoneText == null && output.hasHour) {
                 output.useLocalZone = true;
             } else if (zoneText != null) {
-                throw new IllegalArgumentException("Time zone " + zoneText + " badly formatted");
+                throw parseFailure("Time zone " + zoneText + " badly formatted", original, input, null);
             }
 
             // Milliseconds are set last, after the zone has been applied.
@@ -430,8 +435,35 @@
             output.text = format(output);
             return output;
         } catch (NumberFormatException f) {
-            throw new IllegalArgumentException("The input calendar digits were not numbers");
-        }
+            // The NumberFormatException is kept as the cause, since its message names the
+            // substring that failed.
+            throw parseFailure("The input calendar digits were not numbers", original, input, f);
+        }
+    }
+
+    /**
+     * Builds the exception parse throws. The message is the reason followed by the string as the
+     * caller passed it and, when it differs, the string after the separators were stripped, since
+     * every position parse reads refers to the stripped form.
+     *
+     * @param reason the rule that was broken, including the offending value where there is one
+     * @param original the string passed to parse, possibly null
+     * @param stripped the string after separator removal, possibly null
+     * @param cause the underlying exception, or null
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException parseFailure(String reason, String original, String stripped, Throwable cause) {
+        StringBuilder message = new StringBuilder(reason);
+        if (original == null) {
+            message.append(" (input was null)");
+        } else {
+            message.append(" (input \"").append(original).append("\"");
+            if (stripped != null && stripped.equals(original) == false) {
+                message.append(", read as \"").append(stripped).append("\"");
+            }
+            message.append(")");
+        }
+        return new IllegalArgumentException(message.toString(), cause);
     }
 
     /**
@@ -672,8 +704,14 @@
 
     public TimeStruct(Parcel in) {
         // The read string is stored in text and then parsed. A null or unparseable string makes
-        // parse throw an IllegalArgumentException.
-        TimeStruct output = TimeStruct.parse(text = in.readString());
+        // parse throw an IllegalArgumentException, which is rethrown as an IllegalArgumentException
+        // that says the value came from a Parcel and keeps the parse failure as its cause.
+        TimeStruct output;
+        try {
+            output = TimeStruct.parse(text = in.readString());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Parcel did not hold a readable TimeStruct text: " + e.getMessage(), e);
+        }
         // Cloning keeps this object from sharing a Calendar with the temporary parse result.
         calendar = (Calendar) output.calendar.clone();
         hasYear = output.hasYear;
